The risk-estimate screen needs the latest measurement date before it can ask for the risk level and prevention advice. Today the presenter can only fetch the two separately, so the activity has to wait for the date to arrive in its own callback and then start the second request itself. That ordering logic does not belong in the activity. The presenter should offer one entry point that loads the last measurement date and then the level and advice for that date. A failed, missing or blank date should stop there. The existing separate calls must keep behaving exactly as they do now.

The presenter exposes three unrelated requests, and its header comment says so plainly: none of them calls another, so the activity decides the order and supplies the date. For the date and the advice this makes the activity do bookkeeping. `getLastMeasureDate` hands the raw string to `mView.setDateTv(data)`. To show the advice for that date, the activity then has to take the same string and call `getLevelAndPreventionAdvice(date)` from inside `setDateTv` or some later hook. The presenter already holds the date at the moment it arrives, so it is the natural place to start the follow-up request.

The activity builds this presenter itself through `initPresenter()` and calls its public methods by name. The present `getLastMeasureDate()` therefore has to remain callable with unchanged behaviour, because the activity may rely on getting only the date from it. Turning the existing method into the chained one would silently add a network call to every current use. So I keep `getLastMeasureDate()` as it is, from the caller's point of view, and add a second public entry point, `getLastMeasureDateWithAdvice()`, that performs the same date request and then continues.

I do not want two nearly identical copies of the observer. The onNext body handles success, failure and the duplicate `hideProgressDialog` call in the else branch, and a second copy would drift from the first. Both public methods will therefore delegate to a private `requestLastMeasureDate(final boolean loadAdvice)`. That method holds the existing chain of `mModel.getLastMeasureDate()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the anonymous `Observer<DataStrBean>`, unchanged apart from one new conditional block. The flag has to be final because the anonymous observer reads it. `getLastMeasureDate()` passes false, so its path through onNext is exactly what it is today.

Another option would be to return the observable or take a callback, and let the activity compose the two requests with RxJava operators such as flatMap. That would change the shape of the API the activity uses, and it would push the scheduler handling out of the presenter, which is where every request in this file currently sets it up. Calling the existing `getLevelAndPreventionAdvice(data)` from the success branch reuses that method's own subscription, success check, null check on `Data`, toast on failure and dialog handling, so nothing about how advice is shown is duplicated or altered.

The new block sits right after `mView.setDateTv(data)`, so the date is still displayed first and in exactly the form it arrives. It is guarded by `loadAdvice && data != null && !data.trim().isEmpty()`. The comment above `setDateTv` already says the activity may get null or an empty value, and sending such a value to the advice endpoint makes no sense. I treat a whitespace-only string the same way. The date itself is passed on untrimmed, because the activity receives it untrimmed too and both requests should use the same value.

For a successful response whose data is "2023-05-01", the present code calls `hideProgressDialog()`, then `setDateTv("2023-05-01")`, and stops. Through `getLastMeasureDate()` the new code does the same. Through the new entry point it also calls `getLevelAndPreventionAdvice("2023-05-01")`, whose response later reaches `initLevelAndAdviceView` if the data object is non-null, or a toast with the server message if the response failed.

For a successful response whose data is null or "  ", both entry points show the value through `setDateTv` and stop, with no second request. The same holds for an unsuccessful response, which only hides the dialog and shows `bean.getMsg()` as a toast, and for onError, which only hides the dialog. The chain never starts on any failure path, because the new block lives inside the `bean.isSuccess()` branch alone.

One effect on the progress dialog is worth stating. onNext of the date request calls `hideProgressDialog()` before anything else, so by the time the advice request starts the dialog is already closed. The advice observer calls `hideProgressDialog()` again in its onNext and onError, which is probably a harmless no-op in the base activity, but that still has to be checked. This file never opens the dialog, so I do not add a call that reopens it between the two requests. Whether the screen shows a spinner during the second request stays the activity's decision, just as it is today.

The header comment must change, because "None of them calls another" stops being true once one entry point calls `getLevelAndPreventionAdvice`. I rewrite that sentence to keep the statement for the three requests themselves and to name the optional chained entry point as the single exception. The rest of the header about schedulers, toasts and unchecked beans remains accurate. The comment about passing the string as delivered also stays true, so I leave it alone and add a short comment next to the new condition instead.

`getDiseaseInfo` is not part of this. It needs a disease id that only the activity knows, and chaining it would mean guessing which disease to show. The swallowed errors there and the missing disposal of subscriptions are real, but they are separate concerns, and the existing calls must behave exactly as before.

Nothing new is imported. `String.trim()` and `String.isEmpty()` come from the standard library, and `getLevelAndPreventionAdvice` is already a public method of this class. No request parameter, endpoint or bean format changes, so the server sees the same calls it already receives when the activity chains them by hand.

A test should pin down four things with a mocked model and view. First, `getLastMeasureDate()` with a successful "2023-05-01" calls `setDateTv` and never calls the model's `getLevelAndPreventionAdvice`. Second, the new entry point with the same response calls `setDateTv("2023-05-01")` and then the model's `getLevelAndPreventionAdvice("2023-05-01")`, in that order. Third, the new entry point with data null, "" or "  " calls `setDateTv` with that value and makes no advice request. Fourth, a failed date response or an error makes no advice request.

Such a test needs the io and main-thread schedulers replaced with a trampoline through the RxJava plugin hooks. Otherwise the assertions run before onNext does.

@@ -1,7 +1,9 @@
 /*
  * Serves the risk-estimate activity with three independent requests: the last measurement date,
  * the risk level and prevention advice for a date, and disease details for a date and disease id.
- * None of them calls another, so the activity decides the order and supplies the date. Each
+ * None of the three calls another, so the activity decides the order and supplies the date. The
+ * one exception is an optional entry point that fetches the last measurement date and, when a
+ * usable date arrives, asks for the risk level and prevention advice of that same date. Each
  * request runs on the io scheduler and delivers on the main thread. A failed response shows the
  * server message as a toast, and beans are read without a null check.
  */
@@ -29,6 +31,23 @@
      * Fetches the last measurement date and hands the raw string to the activity.
      */
     public void getLastMeasureDate() {
+        requestLastMeasureDate(false);
+    }
+
+    /**
+     * Fetches the last measurement date, hands the raw string to the activity and, when the date
+     * holds more than whitespace, requests the level and advice for that same date. A failed
+     * response, an error, or a null, empty or blank date stops the chain without a second request.
+     */
+    public void getLastMeasureDateWithAdvice() {
+        requestLastMeasureDate(true);
+    }
+
+    /**
+     * Shared by both date entry points; loadAdvice decides whether a usable date is followed by
+     * the level and advice request.
+     */
+    private void requestLastMeasureDate(final boolean loadAdvice) {
         mModel.getLastMeasureDate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +66,11 @@
                             // The string is passed as delivered, so the activity may get null or
                             // an empty value.
                             mView.setDateTv(data);
+                            // Only the chained entry point goes on, and only with a date that
+                            // holds more than whitespace; the date is passed on unchanged.
+                            if (loadAdvice && data != null && !data.trim().isEmpty()) {
+                                getLevelAndPreventionAdvice(data);
+                            }
                         } else {
                             mView.hideProgressDialog();
                             mView.showToast(bean.getMsg());
